When the personal data screen cannot load the user's details, nothing tells the user. A network error is ignored. A failure reply only shows the server's message. A reply that is not valid JSON is just printed. The account row keeps whatever it showed before, and the verification and bank rows may be wrong. Tapping the account row does nothing.

When a load fails, the account row should say so and let the user tap it to try again. A network error should also show a short notice. A logged-out user ("9900") should behave as it does today.

Today the screen asks the server for the user detail from initData, which runs from onCreate and from every onResume. The reply is handled in getUserDetail's callback. Only one path changes what the screen shows. On a success reply, the body is parsed into resultUserdetail and MSG_GET_USERDETAIL_SUCCESS goes to myHandler. The handler then fills tvAccount with the mobile number and sets the verification and bank rows from realStatus. Every other outcome leaves the rows as they are.

Those other outcomes are not rare. onFailure is an empty method, so a dropped connection or a timeout does nothing at all. A reply with success false toasts resultMsg when there is one, and otherwise says nothing. A body that is not JSON, or that lacks "success" or "code", throws a JSONException that is only printed. The handler also ignores a success reply whose data or user fails the Utils.isNull checks. In all of these cases tvAccount shows whatever it held before, which on a fresh screen is the layout's default text. The user cannot tell the difference between "still loading" and "gave up".

The account row already has a click listener, but its onClick body is empty. That makes it a natural place for a retry. It sits next to the text that is wrong, and giving it a job changes nothing that works today. The verification and bank rows are not suitable. Their clicks open BankBindingActivity and myHandler toggles whether they can be clicked, so putting a retry on them would mix two meanings.

My plan is to add a second message, MSG_GET_USERDETAIL_FAILED, and a boolean field userDetailFailed. All failure handling goes through myHandler, just as success already does. That keeps the UI changes for this request in one switch, instead of spread across the callback. In the failed case, the handler sets userDetailFailed to true and puts "获取失败，点击重试" into tvAccount through setTextView, the same call the success case uses. It leaves the verification and bank rows alone. It cannot know their real state, and resetting them to "未认证" would claim something untrue.

The success case clears userDetailFailed just before it writes the mobile number. The handler's existing null-check block gains an else branch. If the parsed detail, its data or its user fails Utils.isNull, the handler sends itself MSG_GET_USERDETAIL_FAILED with sendEmptyMessage. That is the Handler's own method, so there is no awkward reference to the myHandler field inside its own initializer. A reply that parses but carries no user then ends in the same visible state as any other failed load, instead of silently keeping stale text.

The callback sends the failed message in three places. The first is onFailure, which also toasts "网络异常，请稍后重试" with LENGTH_SHORT, since a network error otherwise has no message at all. The second is the success-false branch when the code is not "9900". The third is the JSONException catch, after the existing printStackTrace. The "9900" path stays as it is. It deletes the stored user and calls initData, and with no user left no request is sent. Marking the row as failed there would offer a retry that can do nothing.

For the retry, the account row's onClick checks userDetailFailed and calls initData. initData today is void, and its own comment says no request is sent when the phone number fails the check. If the click blindly showed a loading text, it could be stuck on "加载中…" forever when initData sends nothing. So initData becomes private boolean. It returns true after calling getUserDetail and false when the stored telephone number fails Utils.isNull. The click changes the row only when a request really went out. It clears userDetailFailed and shows "加载中…". The existing callers, onCreate, onResume and the "9900" branch, simply ignore the return value, so their behaviour is unchanged. initData is private, so no other class depends on its signature.

The order of events is safe. xUtils delivers its callbacks on the main thread, so onSuccess or onFailure cannot run before the click handler has finished setting the loading text. The reply then replaces "加载中…" with either the mobile number or the failure text. Clearing the flag at click time also means a second tap while the request is out does nothing. That avoids piling up duplicate requests from impatient taps, without adding any request bookkeeping.

Take a network failure on a fresh screen as an example. At present tvAccount keeps its layout text, the verification rows keep their layout state, and tapping the account row does nothing. With the change, a toast reads "网络异常，请稍后重试" and tvAccount reads "获取失败，点击重试". A tap, with a stored phone number present, sends the request again and shows "加载中…". A later success restores the mobile number and the realStatus rows.

A second example is the reply {"success":false,"code":"1001","resultMsg":"系统繁忙"}. At present only the toast appears. With the change the toast still appears, and the account row also switches to its failed, tappable state. The same reply with code "9900" behaves exactly as before. A body like "<html>" is still printed through printStackTrace, and now it also marks the row as failed.

One edge comes from the double request on first launch, one from onCreate and one from onResume. If both fail, the failed message arrives twice and the same state is set twice, which is harmless. There may be two network toasts, and I accept that rather than also reworking the duplicate request, which is a separate matter. If one request fails and the other succeeds, the later reply wins. A success after a failure clears the flag and shows the mobile number. A failure after a success overwrites the mobile number with the failure text, and a tap fetches again. A failure on a later onResume also replaces a good mobile number with the failure text. That is deliberate: the rows below may be stale, and the row says so honestly.

Some comments become false and need updating. The handler's doc comment says it only runs after a successful parse and otherwise leaves the screen unchanged. It now also covers the failure message. The comment about a missing "success" or "code" key says the screen stays unchanged, which is no longer true. initData's comment should state that false is returned when nothing is sent. The file header should mention the failed state and the retry. The comment on the "9900" branch still holds.

A test should check several cases. A stubbed onFailure leaves tvAccount with "获取失败，点击重试" and userDetailFailed true. A click then sends exactly one new request and shows "加载中…". A click with no stored telephone number sends nothing and leaves the failed text in place. A "9900" reply does not mark the row as failed. A success reply with a null user lands in the failed state. A normal success with realStatus "1" still hides both arrows and makes both rows unclickable.

@@ -5,7 +5,9 @@
  * detail when the stored phone number passes Utils.isNull. A success reply is parsed into
  * resultUserdetail and handed to myHandler. The handler fills in the mobile number and sets the
  * verification and bank rows from realStatus. On first launch two requests are sent, one from
- * onCreate and one from onResume.
+ * onCreate and one from onResume. A failed request, a failure reply (other than a logout) or an
+ * unreadable reply leaves the account row showing that the load failed; tapping the row then
+ * sends the request again.
  */
 package com.peldevo.ui.Mine;
 
@@ -56,6 +58,10 @@
 	private TextView tvAccount;
 	private ResultUserDetail resultUserdetail;
 	private static final int MSG_GET_USERDETAIL_SUCCESS = 1;
+	private static final int MSG_GET_USERDETAIL_FAILED = 2;
+	// Set when the last user detail load failed; the account row then retries the request when
+	// tapped.
+	private boolean userDetailFailed = false;
 	private ImageView ivBankArraw;
 	private ImageView ivRealName;	
 	private TextView tvRenzhengType;
@@ -64,8 +70,10 @@
 	private TextView tvRealName;
 
 	/**
-	 * Runs only after a successful parse. It needs the detail, its data and its user to pass
-	 * Utils.isNull checks, and otherwise leaves the screen unchanged.
+	 * The success message is sent only after a successful parse. It needs the detail, its data and
+	 * its user to pass Utils.isNull checks, and otherwise is treated as a failed load. The failure
+	 * message is sent when the request fails, the server reports a failure or the reply cannot be
+	 * read; it marks the account row as failed and leaves the other rows unchanged.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +82,7 @@
 				if (!Utils.isNull(resultUserdetail) && !Utils.isNull(resultUserdetail.getData())
 						&& !Utils.isNull(resultUserdetail.getData().getUser()))  {
 					
+					userDetailFailed = false;
 					setTextView(tvAccount, resultUserdetail.getData().getUser().getMobile(), null, null);
 					// If realStatus fails the check, the verification and bank rows keep whatever
 					// state they already have.
@@ -103,7 +112,17 @@
 						}
 						
 					}
+				} else {
+					// A reply that parsed but carries no user is treated like a failed load.
+					sendEmptyMessage(MSG_GET_USERDETAIL_FAILED);
 				}
+				break;
+
+			case MSG_GET_USERDETAIL_FAILED:
+				// The account row shows the failure and becomes a retry button; the verification
+				// and bank rows keep whatever state they already have.
+				userDetailFailed = true;
+				setTextView(tvAccount, "获取失败，点击重试", null, null);
 				break;
 
 			default:
@@ -154,6 +173,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a failed load makes the row do anything: it sends the request again and
+				// shows that it is loading until the reply arrives.
+				if (userDetailFailed && initData()) {
+					userDetailFailed = false;
+					setTextView(tvAccount, "加载中…", null, null);
+				}
 			}
 		});
 		// The verification row and the bank row both open the same binding screen; myHandler
@@ -176,12 +201,18 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Returns whether a user detail request was sent.
+	 */
+	private boolean initData() {
 		// The user is reloaded on each call, so a change to the stored user is seen here. If the
-		// phone number fails the check, no request is sent.
+		// phone number fails the check, no request is sent and false is returned.
 		user = UserService.get(this);
-		if (!Utils.isNull(user.getTelNum()))
+		if (!Utils.isNull(user.getTelNum())) {
 			getUserDetail();
+			return true;
+		}
+		return false;
 
 	}
 
@@ -221,7 +252,10 @@
 					}
 
 					@Override
-					public void onFailure(HttpException exception, String message) {						
+					public void onFailure(HttpException exception, String message) {
+						Toast.makeText(PersonalDataActivity.this, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						myHandler.sendEmptyMessage(MSG_GET_USERDETAIL_FAILED);
 					}
 
 					@Override
@@ -233,7 +267,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// A missing "success" or "code" key throws JSONException, which is
-							// only printed, so the screen stays unchanged.
+							// printed and marks the account row as failed.
 							boolean success = jsonObject.getBoolean("success");
 							String code = jsonObject.getString("code");
 							if (!success) {
@@ -250,6 +284,10 @@
 								if (code.equals("9900")) {
 									UserService.delete(PersonalDataActivity.this);
 									initData();
+								} else {
+									// Any other failure code leaves the account row failed so
+									// that it can be tapped to retry.
+									myHandler.sendEmptyMessage(MSG_GET_USERDETAIL_FAILED);
 								}
 							} else {
 
@@ -264,6 +302,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							myHandler.sendEmptyMessage(MSG_GET_USERDETAIL_FAILED);
 						}
 					}
 				});
